The movie filter screen always opens on its first page, no matter who launches it. A caller that wants to land the user directly on the plays, events, sports or "all" listing has no way to ask for that. The user has to tap or swipe there, and is sent back to page 0 again if the activity is reused. Callers should be able to name a starting page in the launching intent as an int extra called START_PAGE. Out-of-range values should land on the nearest valid page. The tab buttons should show the current page as highlighted from the start, not only after the first page change.

Today onCreate builds the request object, hands it to MoviePagerAdapter, attaches the adapter to viewPager and never calls setCurrentItem, so the pager always starts on page 0. The only ways to move off page 0 are the four tab buttons, which are wired only when the country is "in", and swiping. A screen that exists to show a movie filter page plus several event listings therefore has no entry point for "open the sports listing" or "open the events listing".

A second, smaller gap sits right next to it. The tab button colors are set only inside onPageSelected. That callback runs when the page changes, not when the listener is attached. Until the user moves at least once, no button gets the jd_color highlight from this code, so the first page's button probably just shows whatever color the layout gives it. Once a caller can pick a starting page this matters more: a screen that opens on page 3 with no button marked would look wrong.

I want an intent extra that callers set to the page index they want. Callers have to use it by name, so I am adding a public constant EXTRA_START_PAGE holding "START_PAGE". It is read with getIntExtra, and the activity acts on it only when the intent actually carries it (hasExtra). An intent without the extra behaves exactly as it does now: the pager stays on page 0. I considered folding the value into the JSONObject given to the adapter. That object is the request sent to the pages, though, and it is the shape the fragments probably rely on. The starting page is purely a pager concern, so it belongs to the activity and not to that payload.

The selection lives in one helper that takes an Intent. It returns early when the intent is null, lacks the extra, or the pager or adapter is missing. It reads getCount from the adapter and does nothing when there are no pages. Otherwise it clamps the value into range: below 0 becomes 0, and at or above the count becomes count - 1. It then calls setCurrentItem(page, false), so the screen opens directly on the page without a visible scroll. For an adapter with five pages, START_PAGE 3 opens page 3, 9 opens page 4, and -2 opens page 0. Today all three open page 0.

The helper is called from onCreate after the country branch has finished, so the page change listener is already attached in the "in" case. I also add an onNewIntent override that passes the new intent through the same helper. If the activity is reused, a fresh START_PAGE moves the pager again, and an intent without it leaves the user where they are. I declare that override public. Widening access is always legal, so it compiles whether the base class keeps the platform's protected signature or has already made it public. Other extras are not re-read on a new intent; the request object stays as built in onCreate, and the comment says so.

For the highlighting I move the body of onPageSelected into a private highlightTabButton(int position) and have onPageSelected call it. The loop is unchanged. It walks pagerAdapter.getCount() children of tabContainer, treats each as a Button, skips a null child, and gives jd_color to the selected index and button_text_tab to the rest. The existing example comment moves with it, so selecting page 2 still colors child 2 with jd_color. The helper adds a null check on tabContainer alongside the one on pagerAdapter, because it now runs outside the listener.

In the "in" branch, after the listener is added, I call highlightTabButton(viewPager.getCurrentItem()) once. At that point the pager is still on page 0, so the first tab button is colored from the start. That is the one visible change for callers who pass no extra: the first button now shows jd_color immediately. The start-page helper also calls highlightTabButton when the country is "in", after setCurrentItem. It does this even though ViewPager probably dispatches onPageSelected itself when the item changes before first layout. The call is idempotent, and it keeps the highlight right without relying on that detail. I compare with "in".equalsIgnoreCase(countryCode) so a null country code cannot throw there, matching the case-insensitive check the branch already uses.

Outside "in" the tab strip and buttons are hidden, but the pager still has its pages and can be swiped. The starting page therefore applies in both branches, and only the highlighting is limited to "in". No listeners are added to the buttons outside "in", and that stays as it is.

I checked how this interacts with the rest of the activity. Back handling already sends any page above 0 back to page 0 before involving the fragment. A user who opens on page 3 and presses back lands on the movie filter page and can press back again to leave, which seems right for a deep entry. The connectivity receiver walks pages 0 to 4 and skips null fragments. With the offscreen limit of 1, starting on page 3 means page 0's fragment may not exist yet, and the receiver already tolerates that. setCurrentItem on an attached adapter also lets the tab strip follow, since it is bound with setViewPager before this runs.

One risk is that highlightTabButton now runs inside the onCreate try block. If a tabContainer child were not a Button, the cast would throw there, and the empty catch would skip the back button wiring that follows. The same cast already runs on every page change, and the container probably holds exactly the four tab buttons. Still, I want to confirm in the layout that nothing else sits in that container before relying on it.

A test should pin down the clamping: 0, 3, a value past the last page, and a negative value should land on 0, 3, the last index and 0. An intent without START_PAGE should leave the pager on page 0 in onCreate and leave the current page alone in onNewIntent. In the "in" configuration, the child at the current index should carry jd_color immediately after creation, and the others should carry button_text_tab. A non-"in" configuration should still honor the start page while the tab container stays gone.

Nothing about the request object, the share flow, the notification badge or the connectivity handling changes. Callers that launch the screen today, and code such as MovieFragment that reaches into this activity for its views, see the same page 0 and the same views as before. The only differences they can notice are the highlighted first button and the new optional extra.

@@ -68,6 +68,11 @@
      */
     private String countryCode = "";
     /**
+     * Optional int extra naming the page to open on. Values outside the adapter's range are
+     * clamped to the first or last page; without it the pager starts on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
      * City and area are set in onCreate from preferences, with null or empty read as "", and are
      * spliced into the url that the map icon shares.
      */
@@ -157,6 +162,55 @@
 
     private void openFriendsRatings(View view) {
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the page named by the START_PAGE extra, clamped to the adapter's pages.
+     * An intent without the extra leaves the current page alone. Example: with five pages, 3
+     * opens page 3, 9 opens page 4 and -2 opens page 0.
+     */
+    private void applyStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+        if ("in".equalsIgnoreCase(countryCode)) {
+            highlightTabButton(page);
+        }
+    }
+
+    /**
+     * Colors the tab button for the given page with jd_color and every other one with
+     * button_text_tab.
+     */
+    private void highlightTabButton(int position) {
+        if (pagerAdapter == null || tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // The tab container's children are taken to be Buttons in page order, and a missing
+            // child is skipped. Example: selecting page 2 colors child 2 with jd_color and every
+            // other child with button_text_tab.
+            Button rb = (Button) tabContainer.getChildAt(i);
+            if (rb == null) {
+                continue;
+            }
+            if (i == position) {
+                rb.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_color));
+            } else {
+                rb.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.button_text_tab));
+            }
+        }
     }
 
     @Override
@@ -375,23 +429,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (pagerAdapter != null) {
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                // The tab container's children are taken to be Buttons in page
-                                // order, and a missing child is skipped. Example: selecting page 2
-                                // colors child 2 with jd_color and every other child with
-                                // button_text_tab.
-                                Button rb = (Button) tabContainer.getChildAt(i);
-                                if (rb == null) {
-                                    continue;
-                                }
-                                if (i == position) {
-                                    rb.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.jd_color));
-                                } else {
-                                    rb.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.button_text_tab));
-                                }
-                            }
-                        }
+                        highlightTabButton(position);
                     }
 
                     @Override
@@ -400,6 +438,9 @@
                         // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
                     }
                 });
+                // onPageSelected does not run for the page shown at start, so the current
+                // page's button is highlighted here once.
+                highlightTabButton(viewPager.getCurrentItem());
             } else {
                 // Outside "in" the tab strip and buttons are hidden, and the buttons get no
                 // listeners.
@@ -407,6 +448,8 @@
                 tabContainer.setVisibility(View.GONE);
                 tabStrip.setVisibility(View.GONE);
             }
+            // A START_PAGE extra opens the pager on that page in either branch.
+            applyStartPage(getIntent());
             // An exception anywhere earlier in this try goes to the empty catch, and the remaining
             // steps, this listener included, are skipped.
             findViewById(R.id.back_button).setOnClickListener(view -> openLocationPicker(view));
@@ -420,6 +463,14 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity moves to the page named by a new START_PAGE extra; other extras
+        // are not re-read and the request object stays as built in onCreate.
+        applyStartPage(intent);
     }
 
     @Override
